A failed remote web bundle update currently costs us the bundle that was already working. The installed files are deleted before the new zip is unpacked, so a bad archive leaves nothing usable, and an unsupported version difference leaves the bundle marked not ready. I want the installed bundle and its stored version to survive any failed or interrupted update. After a failed minor update it should be back in service, as remote when its files are known to be intact. A failed major update should still leave the bundle not ready. Report a failure to put new files in place to analytics, like the existing failures.

The remote path works in an order that makes every late failure destructive. It clears the ready and remote-available flags, fetches the zip, deletes the unpacked directory and only then unpacks into that same directory. Between the delete and a successful unpack there is no good copy of a remote bundle on the device, and if the unpack reports failure nothing brings one back.

Take a stored version of 5.0.0 and a collector at 5.1.0 whose archive is corrupt. Today the fetch succeeds, the 5.0.0 files are deleted, the unpack returns false, and the code sends update-unpack-fail. The stored version still says 5.0.0, both flags are false, and the directory holds whatever the failed unpack managed to write. The preferences describe a bundle that no longer exists.

The fetch failure on the minor path is only half repaired. The present catch blocks set the ready flag back to true, which shows the intent that a minor change may keep using what is installed. But the remote-available flag was cleared just before and is not restored, so a 5.0.0 bundle that is still intact on disk is reported ready yet not remotely available. Readers of those flags probably fall back to the shipped copy at that point, which is a silent downgrade.

The third hole is the version switch. It throws IllegalStateException for anything other than MAJOR or MINOR, and it runs after the flags are cleared. A step from 5.0.0 to 5.0.1 presumably lands there, so the working bundle is marked not ready before any download has been attempted, and nothing in that path sets the flag again. The decision depends only on the two version strings, so I can make it first. The exception stays as it is, but it now leaves the flags and files untouched.

For the files themselves I unpack into a staging directory beside the installed one and swap by renaming. The installed directory moves to a "previous" name, the staging directory takes its place, and the previous copy is deleted only after the new version and flags are stored. All three directories share the parent returned by internalStoragePath, so the renames should be cheap and should not cross a file system. The final location does not change, so whatever reads the bundle from there keeps working.

I considered simply unpacking to a temporary place and then deleting and renaming. That is shorter, but it reopens a smaller version of the same hole: if the rename fails after the delete, the old bundle is gone. Keeping the previous directory until the end costs some temporary disk space and gives me something to roll back to.

Restoring the remote-available flag needs evidence that the installed files are whole and belong to the stored version. A non-empty directory is not proof, because the current code can leave a partial unpack behind. So once an unpack succeeds I write the version into a small file inside the staging directory, and it travels with the files through each rename. After a failed minor update the flag becomes true only if that file matches the stored version. The ready flag becomes true either way, as the minor catch blocks already do.

Bundles installed before this change carry no such file. For them a failed minor update gives ready true and remote-available false, which is what a failed minor fetch gives today. That is conservative: I would rather lose the remote copy for one cycle than claim that a possibly partial directory is good. The next successful install writes the version file and the limitation goes away for that device.

The process can also die in the middle of a swap, so recovery has to work from disk alone. If a previous directory exists when a remote update starts, I compare the version recorded in the installed directory with the stored one. A match means the last install completed and the previous copy is only a leftover, so it is deleted. Anything else, including a missing installed directory, means the swap never finished, and the previous copy goes back. The same routine serves as the rollback when the second rename fails.

Going back to the example, with the new lines the corrupt 5.1.0 archive fails in staging and 5.0.0 is never touched. The staging directory is removed, the stored version stays 5.0.0, and, if the recorded version is 5.0.0, both flags end up true. With stored 4.9.5 and a failing 4.10.0 archive there is no remote copy to match, so the result is ready true and remote-available false. Today that second case ends with ready false.

Major changes deliberately behave differently. The present code restores readiness only for minor requests, which I read as meaning that an old major version should not be offered once a new one is required. I keep that: after a failed major update both flags stay false. The difference is that the old files and the stored version now remain consistent, so a later failed minor update can still bring them back into service.

Clearing the stored version after a failed delete no longer makes sense. It was reasonable when the delete had just damaged the installed directory, but the delete now concerns staging, which says nothing about what is installed. The update-delete-recursive-fail event remains for that case, and a failed swap gets an event of its own. ensureVersionSet still replaces a null, because preferences saved by earlier releases may contain one, and its comment has to say so. The local fallback must also remove the staging and previous directories, otherwise old remote files could outlive it.

Cleanup and restoration belong in one finally block around the install rather than in the minor request function. That way a network exception, an unpack that throws and a plain false result all take the same route, and the original exception still reaches the caller. Reading the recorded version must not throw from there and hide it, so an IOException while reading counts as no version. An IOException while writing counts as a failed unpack. The constructor stays as it is, and I know that the generated factory passes it the same seven arguments.

Tests should use a real temporary directory and pin down the state after each failure. For a minor change that means a throwing fetch, an unpack returning false and a swap that cannot complete, checking files, stored version and both flags each time. A major failure should leave both flags false and the old files present. An unsupported difference should throw without any flag being written. Two interrupted states matter as well: a previous directory with no installed one, and a previous directory beside an installed one whose recorded version is newer than the stored version.

@@ -5,8 +5,9 @@
  * and doUpdate both go through ensureVersionSet and findHighestVersionCollector, which compares
  * each configured collector against the version stored in shared preferences. The stored version,
  * the ready flag and the remote-available flag in SharedPreferencesDataProvider are the shared
- * state. The remote path clears both flags before fetching and sets them again only after a
- * successful unpack.
+ * state. The remote path clears both flags before fetching, unpacks next to the installed bundle
+ * and swaps the result in only once it is complete. A failed minor update puts the installed
+ * bundle back in service; a failed major update leaves the bundle not ready.
  */
 package com.app.compliance.core.state.updater
 
@@ -21,7 +22,6 @@
 import com.a11.compliance.core.data.internal.persistence.PersistenceSerializer
 import com.a11.compliance.core.data.internal.persistence.model.SubjectPreferenceCollector
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
-import com.a11.compliance.core.state.RetryException
 import com.a11.compliance.core.state.RetryUtils
 import com.a11.compliance.core.state.SemanticVersionComparator
 import com.a11.compliance.core.state.SemanticVersionComparator.SemanticVersions
@@ -30,10 +30,11 @@
 import subject.SubjectContext
 import dagger.Lazy
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
- * internalStoragePath is resolved lazily, only when unzippedBundleDir is read.
+ * internalStoragePath is resolved lazily, only when one of the bundle directories below it is read.
  */
 class ComplianceWebAppUpdater(
     private val context: Context,
@@ -71,8 +72,20 @@
         get() = File(internalStoragePath.get(), "o7compliance")
 
     /**
-     * Seeds the stored version so a first run treats the bundled 4.9.5 as installed; a null
-     * written after a failed delete is also replaced here on the next call.
+     * Receives a downloaded bundle while it is being unpacked; never served from.
+     */
+    private val stagingBundleDir: File
+        get() = File(internalStoragePath.get(), "o7compliance-staging")
+
+    /**
+     * Holds the replaced bundle from the start of a swap until the new version is stored.
+     */
+    private val previousBundleDir: File
+        get() = File(internalStoragePath.get(), "o7compliance-previous")
+
+    /**
+     * Seeds the stored version so a first run treats the bundled 4.9.5 as installed; a null that
+     * an earlier release stored after a failed delete is also replaced here.
      */
     private fun ensureVersionSet() {
         if (sharedPreferencesDataProvider.getWebBundleVersion() == null) {
@@ -132,7 +145,7 @@
 
     /**
      * Marks the bundle ready immediately, since the bundled copy needs no download, and deletes
-     * both unpacked directories so no earlier remote files remain.
+     * every unpacked directory so no earlier remote files remain.
      */
     private fun useLocalBundle() {
         ComplianceLogger
@@ -142,6 +155,8 @@
         sharedPreferencesDataProvider.setWebBundleVersion("4.9.5")
         sharedPreferencesDataProvider.setWebBundleReady(true)
 
+        stagingBundleDir.deleteRecursively()
+        previousBundleDir.deleteRecursively()
         unzippedBundleDir.deleteRecursively()
         bundleDirectory.deleteRecursively()
     }
@@ -150,52 +165,142 @@
         ComplianceLogger
             .info("ComplianceWebAppUpdater:doUpdate - get remote bundle (v${collector.version})")
 
-        // Flags are cleared before the fetch, so a throw from the network or the version switch
-        // leaves the bundle marked not ready, except where the minor-change path restores
-        // readiness.
+        // Settled before any flag or file is touched, so an unsupported version difference throws
+        // with the installed bundle left as it was.
+        val isMajorChange = isMajorVersionChange(collector)
+
+        // Flags stay cleared while the update runs. A failed minor change puts the installed
+        // bundle back in service; a failed major change leaves the bundle marked not ready.
         sharedPreferencesDataProvider.setWebBundleReady(false)
         sharedPreferencesDataProvider.setRemoteWebBundleAvailable(false)
 
-        val bundleVersion = collector.version
-        val byteArrayStream = getRemoteWebBundleInputStream(collector)
-
-        val dir = unzippedBundleDir
+        var isInstalled = false
+        try {
+            recoverPreviousBundle()
+            isInstalled = installRemoteBundle(collector, isMajorChange)
+        } finally {
+            stagingBundleDir.deleteRecursively()
+            if (!isInstalled && !isMajorChange) {
+                restoreInstalledBundle()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the new bundle is in place and stored as current. On false or on a throw
+     * the stored version is unchanged and both flags are still cleared.
+     */
+    private suspend fun installRemoteBundle(
+        collector: SubjectPreferenceCollector,
+        isMajorChange: Boolean
+    ): Boolean {
+        val byteArrayStream = getRemoteWebBundleInputStream(collector, isMajorChange)
+
+        val staging = stagingBundleDir
         // deleteRecursively also returns true when the directory does not exist yet, so a first
         // download still unpacks.
-        if (dir.deleteRecursively()) {
-            dir.mkdirs()
-            val isUnpacked = ZipExtractor.unzip(byteArrayStream, dir)
-            // On failure only the log line and analytics event follow; the ready and available
-            // flags stay false and the stored version is unchanged.
-            if (isUnpacked) {
-                sharedPreferencesDataProvider.setRemoteWebBundleAvailable(true)
-                sharedPreferencesDataProvider.setWebBundleVersion(bundleVersion)
-                sharedPreferencesDataProvider.setWebBundleReady(true)
-            } else {
-                ComplianceLogger
-                    .info(
-                        "[ComplianceWebAppUpdater] update unpack failed"
-                    )
-                analytics.sendEvent(
-                    WebAppUpdaterEvent("update-unpack-fail")
-                )
-            }
-            ComplianceLogger
-                .info(
-                    "updateState - isUnpacked = $isUnpacked"
-                )
+        if (!staging.deleteRecursively()) {
+            reportUpdateFailure("update delete failed", "update-delete-recursive-fail")
+            return false
+        }
+        staging.mkdirs()
+
+        // The version is written last, so its presence marks a complete unpack.
+        val isUnpacked = ZipExtractor.unzip(byteArrayStream, staging) &&
+                writeBundleVersion(staging, collector.version)
+        ComplianceLogger
+            .info(
+                "updateState - isUnpacked = $isUnpacked"
+            )
+        if (!isUnpacked) {
+            reportUpdateFailure("update unpack failed", "update-unpack-fail")
+            return false
+        }
+
+        if (!swapInStagedBundle()) {
+            reportUpdateFailure("update swap failed", "update-swap-fail")
+            return false
+        }
+
+        sharedPreferencesDataProvider.setRemoteWebBundleAvailable(true)
+        sharedPreferencesDataProvider.setWebBundleVersion(collector.version)
+        sharedPreferencesDataProvider.setWebBundleReady(true)
+        previousBundleDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Moves the installed bundle aside and the staged one into its place, undoing the first move
+     * if the second one fails.
+     */
+    private fun swapInStagedBundle(): Boolean {
+        val installed = unzippedBundleDir
+        val previous = previousBundleDir
+
+        if (!previous.deleteRecursively()) {
+            return false
+        }
+        if (installed.exists() && !installed.renameTo(previous)) {
+            return false
+        }
+        if (stagingBundleDir.renameTo(installed)) {
+            return true
+        }
+        recoverPreviousBundle()
+        return false
+    }
+
+    /**
+     * Cleans up after a swap that did not finish. When the installed files already match the stored
+     * version the previous copy is only a leftover; otherwise it is moved back into place.
+     */
+    private fun recoverPreviousBundle() {
+        val installed = unzippedBundleDir
+        val previous = previousBundleDir
+        if (!previous.exists()) {
+            return
+        }
+
+        if (readBundleVersion(installed) == currentVersion) {
+            previous.deleteRecursively()
         } else {
-            ComplianceLogger
-                .info(
-                    "[ComplianceWebAppUpdater] update delete failed"
-                )
-            analytics.sendEvent(
-                WebAppUpdaterEvent("update-delete-recursive-fail")
-            )
-            // Clearing the version makes currentVersion report 4.9.5, and ensureVersionSet stores
-            // 4.9.5 again on the next pass.
-            sharedPreferencesDataProvider.setWebBundleVersion(null)
-        }
+            installed.deleteRecursively()
+            previous.renameTo(installed)
+        }
+    }
+
+    /**
+     * The remote copy is offered again only if its recorded version matches the stored one.
+     */
+    private fun restoreInstalledBundle() {
+        val isRemoteBundleIntact = readBundleVersion(unzippedBundleDir) == currentVersion
+        sharedPreferencesDataProvider.setRemoteWebBundleAvailable(isRemoteBundleIntact)
+        sharedPreferencesDataProvider.setWebBundleReady(true)
+    }
+
+    private fun bundleVersionFile(directory: File) = File(directory, "installed-version")
+
+    private fun writeBundleVersion(directory: File, version: String): Boolean {
+        return try {
+            bundleVersionFile(directory).writeText(version)
+            true
+        } catch (exception: IOException) {
+            false
+        }
+    }
+
+    // Null when the directory holds no completely unpacked bundle, or one without a version file.
+    private fun readBundleVersion(directory: File): String? {
+        return try {
+            bundleVersionFile(directory).readText()
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
+    private fun reportUpdateFailure(message: String, eventName: String) {
+        ComplianceLogger.info("[ComplianceWebAppUpdater] $message")
+        analytics.sendEvent(WebAppUpdaterEvent(eventName))
     }
 
     private fun findHighestVersionCollector(): SubjectPreferenceCollector? {
@@ -227,21 +332,24 @@
         return highestVersionCollector
     }
 
-    private suspend fun getRemoteWebBundleInputStream(collector: SubjectPreferenceCollector): InputStream {
-        // Picks the request style by which component differs between the collector and the stored
-        // version; any other SemanticVersions value throws IllegalStateException out of doUpdate
-        // with the ready flag still false.
-        val differingVersion = versionComparator.getDifferingVersion(collector.version, currentVersion)
-        return when (differingVersion) {
-            SemanticVersions.MAJOR -> {
-                makeRequestForMajorVersionChange(collector.content)
-            }
-
-            SemanticVersions.MINOR -> {
-                makeRequestForMinorVersionChange(collector.content)
-            }
-
+    private fun isMajorVersionChange(collector: SubjectPreferenceCollector): Boolean {
+        // Any SemanticVersions value other than these two throws IllegalStateException out of
+        // doUpdate.
+        return when (versionComparator.getDifferingVersion(collector.version, currentVersion)) {
+            SemanticVersions.MAJOR -> true
+            SemanticVersions.MINOR -> false
             else -> throw IllegalStateException()
+        }
+    }
+
+    private suspend fun getRemoteWebBundleInputStream(
+        collector: SubjectPreferenceCollector,
+        isMajorChange: Boolean
+    ): InputStream {
+        return if (isMajorChange) {
+            makeRequestForMajorVersionChange(collector.content)
+        } else {
+            makeRequestForMinorVersionChange(collector.content)
         }
     }
 
@@ -254,17 +362,9 @@
     }
 
     private suspend fun makeRequestForMinorVersionChange(contentPath: String): InputStream {
-        // A single attempt; on any exception the ready flag is set back to true before rethrowing,
-        // so the previously installed bundle is reported ready again.
-        try {
-            return networkingService.fetch(NetworkRequestType.GET, contentPath)
-        } catch (exception: RetryException) {
-            sharedPreferencesDataProvider.setWebBundleReady(true)
-            throw exception
-        } catch (exception: Exception) {
-            sharedPreferencesDataProvider.setWebBundleReady(true)
-            throw exception
-        }
+        // A single attempt; whatever it throws passes through doUpdateRemoteWebBundle, which puts
+        // the installed bundle back in service on the way out.
+        return networkingService.fetch(NetworkRequestType.GET, contentPath)
     }
 
     // True when the bundled version is at least the collector's version.
